The conversion from text to a basic value spells out a separate branch for every wrapper type, although all of them except Character read text the same way. That repetition makes the method long and easy to get wrong when a type is added. Collapse it into one rule with identical results and exceptions.

toBasicType maps the type name to its wrapper name with ClassUtils.getNonPrimitiveName. It then compares that name against eight literals in turn. Seven of the branches differ only in the class whose valueOf(String) they call: Boolean, Byte, Short, Integer, Long, Float and Double. Character is the one real exception, because it takes the first character of the text. Any other name, java.lang.String included, returns the text unchanged.

I want to keep Character as its own branch and keep the seven parsing wrappers in a short list of names. For a name in that list, I look up valueOf(String) reflectively on the named class and call it. Every listed class has that static method, so one call replaces seven branches. I considered a map from name to Class, filled in a static block. A plain list of names passed to Class.forName is shorter and says the same thing. I also considered a string switch, but it would still need one case per type and would tie the code to a newer language level than the rest of the file uses.

Reflection changes how failures arrive, and callers must not see that. Integer.valueOf("abc") throws NumberFormatException, but through invoke it arrives wrapped in an InvocationTargetException. I rethrow its cause, which is always a RuntimeException for these methods. Callers such as setProperty and the environment entry code therefore still get the same NumberFormatException or NullPointerException as today. ClassNotFoundException, NoSuchMethodException and IllegalAccessException cannot occur for these java.lang classes. I turn them into an IllegalStateException rather than declaring them. The new code needs imports for Arrays and List.

Examples: toBasicType("42", "int") gives Integer 42, now through Integer.valueOf found by reflection. toBasicType("true", "java.lang.Boolean") gives Boolean.TRUE. toBasicType("x", "long") throws NumberFormatException, as it does today. toBasicType("abc", "java.lang.Object") and toBasicType(null, "java.lang.String") return the text unchanged, because neither name is in the list. A test should pin down each primitive and wrapper name, char, String, and a bad number for each numeric type.

@@ -6,8 +6,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -69,24 +71,31 @@
   public static Object toBasicType( String text, String type )
   {
     String wrapper = ClassUtils.getNonPrimitiveName( type );
-    if ( wrapper.equals( "java.lang.Boolean" ) )
-      return Boolean.valueOf( text );
     if ( wrapper.equals( "java.lang.Character" ) )
       return Character.valueOf( text.charAt( 0 ) );
-    if ( wrapper.equals( "java.lang.Byte" ) )
-      return Byte.valueOf( text );
-    if ( wrapper.equals( "java.lang.Short" ) )
-      return Short.valueOf( text );
-    if ( wrapper.equals( "java.lang.Integer" ) )
-      return Integer.valueOf( text );
-    if ( wrapper.equals( "java.lang.Long" ) )
-      return Long.valueOf( text );
-    if ( wrapper.equals( "java.lang.Float" ) )
-      return Float.valueOf( text );
-    if ( wrapper.equals( "java.lang.Double" ) )
-      return Double.valueOf( text );
-    return text;
+    if ( !VALUE_OF_TYPES.contains( wrapper ) )
+      return text;
+    try
+    {
+      return Class.forName( wrapper ).getMethod( "valueOf", new Class[] { String.class } )
+        .invoke( null, new Object[] { text } );
+    }
+    catch ( InvocationTargetException e )
+    {
+      throw (RuntimeException) e.getCause();
+    }
+    catch ( Exception e )
+    {
+      throw new IllegalStateException( "Cannot read " + wrapper, e );
+    }
   }
+
+  /**
+   * Wrapper types read by their static valueOf(String).
+   */
+  private static final List VALUE_OF_TYPES = Arrays.asList( new String[] {
+    "java.lang.Boolean", "java.lang.Byte", "java.lang.Short", "java.lang.Integer",
+    "java.lang.Long", "java.lang.Float", "java.lang.Double" } );
 
   /**
    * Calls the bean's setter for the named property with the text turned into the setter's type
